The LED screen can show and send settings the router does not hold. When a save gets no answer in time, the switch keeps the unsaved value. After a failed load, a toggle sends default or stale times and can wipe the timed-off window, and the LED switch can disagree with the rows below it. The timed-off settings row also stays visible while the LED is off.

Failed saves should report once and return to the last confirmed state. Toggles and the timing screen should work only from freshly loaded values, reloading them first if necessary, and not during a save.

The screen keeps one idea of the LED state, in mLedStatus, mCloseStatus and ledInfo, and overwrites it the moment a switch moves. Nothing records what the router last confirmed. Most of the trouble follows from that: when a save goes wrong there is no earlier value to return to, and when a load goes wrong there is no sign that ledInfo is unfit to send.

The timeout is the clearest case. Say the LED is off and the user turns it on. ledChecked sets mLedStatus and ledInfo.ledSwitch to true, calls setLed and starts the 3000 timer. If no answer comes, the timer shows the failure popup and clears the two flags, and that is all. The switch still reads on, the rows below are open, and ledInfo still says true. Under the new code the same silence restores false in the switch, the field and ledInfo, then asks the router for its state.

The failed load is worse because it can lose data. ledInfo starts with both switches off and both times 0. If the first fetch fails, the switches still react, and a save sends the whole object. Suppose the router holds a timed-off window with startTime 1320 and endTime 420. Turning the LED on after such a failure sends ledSwitch true, closeSwitch false and times 0 and 0, so the window is probably gone. With the change that tap reverts the switch, shows the loading dialog and fetches again; nothing is sent until real values have arrived.

getLedError has its own inconsistency. For a code that handleRespCode accepts it sets mLedStatus to false and refreshes the rows, but it leaves the switch itself alone. If the switch was on, it now looks on while the cached value is false. Tapping it off delivers isChecked false, which equals mLedStatus, so no save starts and the tap is silently lost. Leaving the last known state untouched removes the mismatch, and the fact that the load failed is carried separately.

For rolling back I record just two booleans, the last confirmed values of the two switches, and not a second Led object. Copying the object means listing its fields here, and any field the screen does not know about would be dropped from the copy. Only the two switches are edited on this screen, so restoring them in ledInfo is enough. The one assumption is that the presenter reads ledInfo when setLed is called and not later; that is probably so, but worth checking.

Re-fetching after a timeout without rolling back first would be smaller, but it relies on a router that has just failed to answer. If the fetch fails too, the unsaved value stays on screen. Doing both covers each outcome: the rollback is immediate and needs no network, and the fetch corrects it if the router applied the change and only its reply was lost.

For the unloaded state I considered disabling the switches. That protects the data, but after a failed first load the user has a dead screen and must leave and come back. Treating a tap as a request to load again gives a retry in the place the user is already touching. The cost is that the tap must be repeated once the state is on screen, which I prefer to replaying an intention against values the user has not seen.

The loaded mark is cleared each time a fetch starts, not only before the first one. The window is edited on another screen and picked up again on resume. If that reload fails, ledInfo still holds the old times, and a later toggle would send them over the new ones. Clearing the mark on every fetch closes that gap. The row that opens TimingCloseActivity goes through the same check, since it hands over ledInfo and should not pass on a switch value that is still being saved.

A fetch answer can also land in the middle of a save, for instance when the screen is paused and resumed right after a toggle. At present getLedSuccess applies it regardless, so the switch can jump back to the old value while the save is still running. I let such an answer hide the loading dialog and nothing more, and note that another load is due. A successful save then triggers that load; a failed one normally loads again anyway.

Failure reporting needs tidying at the same time. Today setLedError shows the popup for accepted codes, yet isSaveSuccess stays false, so the timer shows it again later. For other codes the message waits for the timer. I move the report to the point where the save fails and let the timer act only while its own save is still pending. That makes isSaveSuccess unnecessary, because isSaving together with the save number already says everything the timer needs. On the login path the failure message now appears together with the login dialog, and the old state is restored there without a fetch, as that path makes none now.

Late answers need a rule too. If success arrives after the timer has given up, the screen has already been rolled back, so confirming the values on screen would be wrong. The success popup call stays, and the state is loaded again. A late error does not repeat the failure message but still goes through its code handling. One limit remains: setLedSuccess carries no save number, so a late success from one save that arrives during the next is taken for the newer one. That ambiguity exists today, and resolving it would mean changing the contract.

The two switch handlers are near copies, and every rule above would have to be written twice. I keep both as listeners, each with its own field, and move the shared save into one method. Each handler first ignores an unchanged value, which is what keeps the setChecked calls during a rollback from starting a save. The timer also gains a fetch, so it checks that the activity is still alive before loading, while the failure popup is shown as before.

The settings row is a small condition with a visible effect. With the LED off and the timed-off switch on, refreshLayout hides closeLayout but shows closeSettingLayout, because only mCloseStatus is consulted. The comment above it ties the timed-off rows to the LED being on, so the row should require both. With false and true it is now hidden; with true and true it is shown as before.

Tests should pin down the sequences with a fake presenter. A timeout after turning the LED on must leave the switch off and issue one load. A toggle after a failed first load must call getLed and never setLed. A fetch answer during a save must not move the switches, and a success must then trigger a load. An error must show one failure message, even once the timer has run. The screen is opened by class through toNextActivity(LEDActivity.class), and that way in needs no adjustment.

@@ -2,10 +2,11 @@
  * Shows and edits a router LED setting: an on/off switch and a timed-off switch whose rows appear
  * only while the LED is on. Each resume shows a loading dialog and asks the presenter for the
  * current state, and getLedSuccess fills the switches and rows from it. Toggling either switch
- * sends the whole ledInfo through the presenter's setLed and starts a 3000 timer. The
- * setLedSuccess and setLedError callbacks clear the saving flag, and the timer shows a failure
- * popup if no success arrived. The off window itself is edited in TimingCloseActivity, which gets
- * ledInfo as an intent extra.
+ * sends the whole ledInfo through the presenter's setLed and starts a 3000 timer. A save that
+ * fails, or is still unanswered when the timer runs, shows a failure popup and puts the last
+ * confirmed switch states back. Nothing is saved from values that were not loaded from the router:
+ * a toggle made without them loads them first. The off window itself is edited in
+ * TimingCloseActivity, which gets ledInfo as an intent extra.
  */
 package com.obrelor.old.router.Anew.EasyMesh.Led;
 
@@ -27,17 +28,26 @@
     private EmActivityLedBinding mBinding;
     private LEDContract.Led ledInfo;
     /**
-     * Last accepted switch states, compared with each incoming isChecked so that a setChecked to
+     * Switch states on the screen, compared with each incoming isChecked so that a setChecked to
      * the same value starts no save.
      */
     private boolean mLedStatus;
     private boolean mCloseStatus;
     /**
-     * isSaving blocks a second toggle while a save is pending, and isSaveSuccess is set by
-     * setLedSuccess and read by the timer.
-     */
-    private boolean isSaveSuccess = false;
+     * Switch states the router last reported or accepted, shown again when a save fails.
+     */
+    private boolean mSavedLed;
+    private boolean mSavedClose;
+    /**
+     * True while ledInfo holds the answer to the latest fetch and may be sent back.
+     */
+    private boolean mLoaded = false;
+    /**
+     * isSaving blocks a second toggle while a save is pending, and mReloadAfterSave notes that a
+     * fetch answer was passed over during that save.
+     */
     private boolean isSaving = false;
+    private boolean mReloadAfterSave = false;
     /**
      * Numbers each save so that the timer of an older save can tell it has been superseded.
      */
@@ -49,7 +59,8 @@
         mBinding = EmActivityLedBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         presenter = new LEDPresenter(this);
-        // Default of both switches off and both times 0, used until the first fetch answers.
+        // Default of both switches off and both times 0, shown until the first fetch answers and
+        // never sent to the router.
         ledInfo = new LEDContract.Led();
         ledInfo.ledSwitch = false;
         ledInfo.closeSwitch = false;
@@ -76,7 +87,7 @@
         // Fetched here rather than in onCreate, so values saved in TimingCloseActivity are
         // reloaded when this screen returns.
         showLoadingDialog();
-        presenter.getLed();
+        loadLed();
     }
 
     @Override
@@ -85,40 +96,23 @@
     }
 
     private void clickSetting(View v) {
+        // ledInfo is handed over whole, so it must not hold unsaved or outdated values.
+        if (!readyToSave()) return;
         Intent intent = new Intent(mContext, TimingCloseActivity.class);
         intent.putExtra(TimingCloseActivity.KEY_TIME_SETTING, ledInfo);
         startActivity(intent);
     }
 
     private void ledChecked(CompoundButton buttonView, boolean isChecked) {
-        // Only a real change with no save pending starts a save; a toggle made during a save is
-        // reverted, and an unchanged value does nothing.
-        if (mLedStatus != isChecked && !isSaving) {
-            mLedStatus = isChecked;
-            ledInfo.ledSwitch = isChecked;
-            isSaving = true;
-            isSaveSuccess = false;
-            // Example: save 1 succeeds, the user toggles again and mSaveId becomes 2; save 1's
-            // timer then sees 1 != 2 and returns without clearing save 2's flags.
-            final int saveId = ++mSaveId;
-            PopUtils.showSavePop(mContext, R.string.em_common_saving);
-            // If no success has arrived by the time this runs, a failure popup is shown and the
-            // flags are reset so the switches work again.
-            EMUtils.saveDelay(3000, () -> {
-                if (saveId != mSaveId) return;
-                if (!isSaveSuccess) {
-                    PopUtils.changeFailurePop(R.string.common_save_failed);
-                }
-                isSaving = false;
-                isSaveSuccess = false;
-            });
-            // ledInfo carries both switches and both times, so the unchanged fields are sent again
-            // with the new value.
-            presenter.setLed(ledInfo);
-            refreshLayout();
-        } else if (isSaving) {
+        // An unchanged value does nothing, and a toggle that cannot be saved now is reverted.
+        if (mLedStatus == isChecked) return;
+        if (!readyToSave()) {
             buttonView.setChecked(mLedStatus);
-        }
+            return;
+        }
+        mLedStatus = isChecked;
+        ledInfo.ledSwitch = isChecked;
+        startSave();
     }
 
     /**
@@ -126,34 +120,79 @@
      * so only one save of either switch runs at a time.
      */
     private void closeChecked(CompoundButton buttonView, boolean isChecked) {
-        if (mCloseStatus != isChecked && !isSaving) {
-            mCloseStatus = isChecked;
-            ledInfo.closeSwitch = isChecked;
-            isSaving = true;
-            isSaveSuccess = false;
-            final int saveId = ++mSaveId;
-            PopUtils.showSavePop(mContext, R.string.em_common_saving);
-            EMUtils.saveDelay(3000, () -> {
-                if (saveId != mSaveId) return;
-                if (!isSaveSuccess) {
-                    PopUtils.changeFailurePop(R.string.common_save_failed);
-                }
-                isSaving = false;
-                isSaveSuccess = false;
-            });
-            presenter.setLed(ledInfo);
-            refreshLayout();
-        } else if (isSaving) {
+        if (mCloseStatus == isChecked) return;
+        if (!readyToSave()) {
             buttonView.setChecked(mCloseStatus);
-        }
+            return;
+        }
+        mCloseStatus = isChecked;
+        ledInfo.closeSwitch = isChecked;
+        startSave();
+    }
+
+    /**
+     * True when ledInfo holds loaded values and no save is pending. If the values are missing or
+     * outdated they are fetched here, and the user repeats the action once they are on screen.
+     */
+    private boolean readyToSave() {
+        if (isSaving) return false;
+        if (mLoaded) return true;
+        showLoadingDialog();
+        loadLed();
+        return false;
+    }
+
+    private void loadLed() {
+        // ledInfo counts as outdated until getLedSuccess replaces it.
+        mLoaded = false;
+        presenter.getLed();
+    }
+
+    private void startSave() {
+        isSaving = true;
+        mReloadAfterSave = false;
+        // Example: save 1 succeeds, the user toggles again and mSaveId becomes 2; save 1's
+        // timer then sees 1 != 2 and returns without touching save 2.
+        final int saveId = ++mSaveId;
+        PopUtils.showSavePop(mContext, R.string.em_common_saving);
+        // A save still unanswered when this runs counts as failed. The router may have applied it
+        // all the same, so its state is fetched again.
+        EMUtils.saveDelay(3000, () -> {
+            if (saveId != mSaveId || !isSaving) return;
+            saveFailed();
+            if (!isFinishing() && !isDestroyed()) loadLed();
+        });
+        // ledInfo carries both switches and both times, so the unchanged fields are sent again
+        // with the new value.
+        presenter.setLed(ledInfo);
+        refreshLayout();
+    }
+
+    private void saveFailed() {
+        isSaving = false;
+        mReloadAfterSave = false;
+        PopUtils.changeFailurePop(R.string.common_save_failed);
+        showState(mSavedLed, mSavedClose);
+    }
+
+    private void showState(boolean led, boolean close) {
+        // Cached states are set before setChecked so the listeners see no change and do not start
+        // a save.
+        mLedStatus = led;
+        mCloseStatus = close;
+        ledInfo.ledSwitch = led;
+        ledInfo.closeSwitch = close;
+        mBinding.ledSwitch.setChecked(led);
+        mBinding.closeSwitch.setChecked(close);
+        refreshLayout();
     }
 
     private void refreshLayout() {
         // The timed-off rows show only while the LED is on, and the settings row only while the
-        // timed-off switch is on.
+        // timed-off switch is on as well.
         mBinding.closeLayoutLine.setVisibility(mLedStatus?View.VISIBLE:View.GONE);
         mBinding.closeLayout.setVisibility(mLedStatus?View.VISIBLE:View.GONE);
-        mBinding.closeSettingLayout.setVisibility(mCloseStatus?View.VISIBLE:View.GONE);
+        mBinding.closeSettingLayout.setVisibility(mLedStatus && mCloseStatus?View.VISIBLE:View.GONE);
         mBinding.tvCloseTime.setText(convertTime(ledInfo.startTime, ledInfo.endTime));
     }
 
@@ -170,16 +209,19 @@
     public void getLedSuccess(LEDContract.Led led) {
         if (isFinishing()) return;
         hideLoadingDialog();
+        if (isSaving) {
+            // This answer may be older than the pending save, so it is not shown; the state is
+            // fetched again once the save is through.
+            mReloadAfterSave = true;
+            return;
+        }
         // Replaces ledInfo with the fetched object, so later saves and the extra passed to
         // TimingCloseActivity use the device's times.
         ledInfo = led;
-        // Cached states are set before setChecked so the listeners see no change and do not start
-        // a save.
-        mLedStatus = led.ledSwitch;
-        mCloseStatus = led.closeSwitch;
-        mBinding.ledSwitch.setChecked(led.ledSwitch);
-        mBinding.closeSwitch.setChecked(led.closeSwitch);
-        refreshLayout();
+        mLoaded = true;
+        mSavedLed = led.ledSwitch;
+        mSavedClose = led.closeSwitch;
+        showState(mSavedLed, mSavedClose);
     }
 
     @Override
@@ -187,10 +229,8 @@
         if (isFinishing()) return;
         hideLoadingDialog();
         if (ErrorHandle.handleRespCode(this, errorCode)) {
-            // A code that handleRespCode accepts leaves the LED treated as off, which hides the
-            // timed-off rows.
-            mLedStatus = false;
-            refreshLayout();
+            // The last known state stays on screen. loadLed has cleared mLoaded, so the next
+            // toggle fetches again before anything is saved.
             return;
         }
         // another user logged in or the device login timed out
@@ -203,22 +243,31 @@
     @Override
     public void setLedSuccess() {
         if (isFinishing()) return;
-        // Lets the pending timer know not to show the failure popup.
-        isSaveSuccess = true;
+        PopUtils.hideSavePop(true, R.string.common_save_success);
+        if (!isSaving) {
+            // The timer has already put the old state back, so the accepted one is fetched.
+            loadLed();
+            return;
+        }
+        // Also lets the pending timer know not to show the failure popup.
         isSaving = false;
-        PopUtils.hideSavePop(true, R.string.common_save_success);
+        mSavedLed = mLedStatus;
+        mSavedClose = mCloseStatus;
+        if (mReloadAfterSave) {
+            mReloadAfterSave = false;
+            loadLed();
+        }
     }
 
     @Override
     public void setLedError(int errorCode) {
         if (isFinishing()) return;
-        isSaveSuccess = false;
-        isSaving = false;
+        // An error that arrives after the timer gave up has already been reported.
+        if (isSaving) saveFailed();
         if (ErrorHandle.handleRespCode(this, errorCode)) {
-            PopUtils.changeFailurePop(R.string.common_save_failed);
-            // A failed save re-fetches the state, so the switches fall back to the device's
-            // values.
-            presenter.getLed();
+            // The last confirmed state is back on screen; the fetch corrects it if the device
+            // holds other values.
+            loadLed();
             return;
         }
         // another user logged in or the device login timed out
@@ -227,7 +276,7 @@
             return;
         }
         // Codes not handled above also re-fetch.
-        presenter.getLed();
+        loadLed();
     }
 
     private String convertTime(int start, int end) {
